An error on this edit field outlives the text it was about. If a check fails while the user is still in the field, correcting the text leaves the red border, triangle and message up until focus moves or something re-checks or hides it. A red border shown without a message lingers too. The frame also forgets focus: hiding an error or passing a check turns it gray while the cursor is still inside. An error should go once the text differs from what was rejected, whoever changes it, and an error-free field should be blue while focused and gray otherwise.

The look of this field has three parts: the border, the triangle and the message. Today several methods each set some of those parts for their own purpose, and none of them records whether an error is currently on show. The border is whatever the last caller painted. That is the root of both problems in the task, so I want to fix it in the middle rather than patch each symptom.

The first symptom sits in the text-change subscription. It hides the error only when the field's current text differs from the text carried by the event. When an event reaches the main thread after ordinary typing, those two strings are the same, so the condition is false and nothing is hidden. It holds only if the field has moved on again before the event is delivered, which has nothing to do with whether the error is out of date.

Take a field whose pattern wants four digits, still focused, holding 123 when validate() runs. The border turns red and the row appears. The user adds a 4. The event carries 1234 and the field holds 1234, so the present comparison finds them equal and the error stays beside a correct value. Even if the comparison did succeed, the private hideError(true) only hides the triangle and the message, so the border would stay red.

The second symptom is the gray border. The public hideError() paints NORMAL without asking whether the field has focus, and both validate methods choose between gray and red only. Callers do register text listeners whose whole job is to call hideError() on the same field, so typing in such a field turns its blue frame gray while the cursor is still blinking in it. A successful validate() on a focused field does the same.

What I need is one piece of remembered state, and the most useful one is the text that was rejected. A plain boolean would say that an error is on show, but not whether it still applies. With the rejected text in mRejectedText, null means no error, and any other value can be compared with what the field holds now. The border then becomes a function of two facts: red if there is a rejected text, otherwise blue if the edit text is focused, otherwise gray.

The obvious shortcut is to clear the error on every text event. I reject it because an event can arrive after the error that concerns the same text. Suppose the user types 12 and submits at once: validate() raises the error for 12, and then the event for 12 is delivered. Clearing unconditionally would wipe a message nobody has had time to read. Comparing against the rejected text keeps it, since 12 equals 12. The same holds when code sets a text and then calls showCustomError for it.

Another option is to run the pattern again on each event and keep the error until it matches. That cannot work for messages passed to showCustomError, because their reason lies outside the pattern, and it would keep scolding the user in the middle of a correction. Clearing on the first real difference is simpler and treats every kind of error alike. The next loss of focus or the next validate() still judges the new text.

In the subscription, the text callback keeps running first, and the staleness test comes after it. That order matters if a callback validates the field itself: an error it raises records the current text, so the test right after it finds no difference and leaves the error alone. If the callback calls hideError() instead, mRejectedText is already null and there is nothing left to do. Clearing reads the field's current text, not the event's, because the error should be judged against what the user sees.

The focus listener gets simpler. Today, on losing focus, it calls hideError(false), which shows the full error, then paints the gray border, then calls validateView, which either hides the row or shows the error again. For a required field holding 123 that means the error is built twice, and for a valid field it is built once just to be taken down. With the state in place, losing focus only has to validate and gaining focus only has to clear. The end results match today's: red with the message for a required invalid field, gray for the others, and blue on entry.

The border asks the edit text whether it is focused instead of taking a parameter. Inside the focus callback the platform has already updated that flag, so the answer agrees with hasFocus. It also helps with the early return for rapid focus changes: if an event is ignored there, the next repaint still uses the real focus instead of the last one handled. The query goes through getThisText(), so a subclass that supplies its own edit text gets the right answer as well.

showErrorWithoutMessage() keeps its narrow effect, turning the border red and leaving the triangle and message as they are. It now also records the rejected text, so that this bare red frame goes away once the text changes. showError() and showCustomError() share one private routine that differs only in the message, and showCustomError() still leaves the stored errorMsg untouched. All public signatures stay, and both validate methods return the same results as before.

Two differences will be noticed by callers, and both are wanted. A valid check or hideError() on a focused field leaves it blue instead of gray. And code that raises an error and afterwards replaces the text itself, for instance by emptying the field, will see that error disappear once the event arrives. I think that is right, since the message no longer describes the content, but a screen that relies on the old order would have to set the text first. I have to check the dialogs for that pattern.

For drawables I use ContextCompat.getDrawable everywhere, as the validate methods already do, and drop the getResources().getDrawable calls. The BOXFOCUS enum loses its purpose once no caller chooses a border, so it goes too. The border should be painted in exactly one method; otherwise the next shortcut would bring back the same drift.

A test should pin down the transitions. Reject 123 in a focused field, change it to 1234, let the event through, and expect no message and a blue border. Reject 12, deliver an event with the text still 12, and expect the error to remain. Call hideError() with and without focus and expect blue and gray. Call showErrorWithoutMessage(), change the text, and expect the red to go. Finally, leave a required invalid field and an optional invalid one, and expect red with the message for the first and plain gray for the second.

@@ -76,11 +76,10 @@
   @BindView(R.id.disabled_overlay) View mDisabledOverlay;
 
   /**
-   * Picks which border drawable showFocusSquare puts on mEditTextLayout.
-   */
-  private enum BOXFOCUS {
-    ERROR, NORMAL, FOCUSED
-  }
+   * Field text for which the error on show was raised, or null while there is no error. Once the
+   * field holds any other text, the error is out of date.
+   */
+  private String mRejectedText;
 
   private InputMethodManager keyboard;
 
@@ -181,18 +180,20 @@
     return getThisText().getText().toString();
   }
 
-  private void showFocusSquare(BOXFOCUS whatBox) {
-    switch (whatBox) {
-      case ERROR:
-        mEditTextLayout.setBackground(getResources().getDrawable(R.drawable.border_red_nop));
-        break;
-      case NORMAL:
-        mEditTextLayout.setBackground(getResources().getDrawable(R.drawable.border_gray_solid_white));
-        break;
-      case FOCUSED:
-        mEditTextLayout.setBackground(getResources().getDrawable(R.drawable.border_light_blue_solid_white));
-        break;
-    }
+  /**
+   * The only place that sets the border. An error wins over focus, and without an error the border
+   * follows the actual focus of the field.
+   */
+  private void updateBorder() {
+    int border;
+    if (mRejectedText != null) {
+      border = R.drawable.border_red_nop;
+    } else if (getThisText().isFocused()) {
+      border = R.drawable.border_light_blue_solid_white;
+    } else {
+      border = R.drawable.border_gray_solid_white;
+    }
+    mEditTextLayout.setBackground(ContextCompat.getDrawable(getContext(), border));
   }
 
   /**
@@ -215,40 +216,57 @@
    * An optional field never shows the error from here. A required one shows it when isValid fails.
    */
   private void validateView() {
-    hideError(isValid() || !mRequired);
-  }
-
-  /**
-   * true hides the triangle and the message. false shows them through showError, which also sets
-   * the red border.
-   */
-  private void hideError(boolean flag) {
-    if (flag) {
-      mTriangleView.setVisibility(GONE);
-      mErrorMsg.setVisibility(GONE);
+    showResult(isValid() || !mRequired);
+  }
+
+  /**
+   * Shows the error after a failed check and clears any error after a passed one. Returns the
+   * given result, so validate can pass it on.
+   */
+  private boolean showResult(boolean valid) {
+    if (valid) {
+      clearError();
     } else {
       showError();
     }
-  }
-
-  /**
-   * Unlike showError, it uses the given text and leaves errorMsg unchanged.
-   */
-  public void showCustomError(String customErrorMsg) {
+    return valid;
+  }
+
+  /**
+   * Remembers the current text as the rejected one, which turns the border red.
+   */
+  private void markRejected() {
+    mRejectedText = getThisText().getText().toString();
+    updateBorder();
+  }
+
+  /**
+   * Hides the triangle and the message and lets the border follow the focus again.
+   */
+  private void clearError() {
+    mRejectedText = null;
+    mTriangleView.setVisibility(GONE);
+    mErrorMsg.setVisibility(GONE);
+    updateBorder();
+  }
+
+  private void displayError(String message) {
     mTriangleView.setVisibility(VISIBLE);
     mErrorMsg.setVisibility(VISIBLE);
-
-    showFocusSquare(BOXFOCUS.ERROR);
-    mErrorMsg.setText(customErrorMsg);
+    mErrorMsg.setText(message);
+
+    markRejected();
+  }
+
+  /**
+   * Unlike showError, it uses the given text and leaves errorMsg unchanged.
+   */
+  public void showCustomError(String customErrorMsg) {
+    displayError(customErrorMsg);
   }
 
   public void showError() {
-    mTriangleView.setVisibility(VISIBLE);
-    mErrorMsg.setVisibility(VISIBLE);
-
-    showFocusSquare(BOXFOCUS.ERROR);
-
-    mErrorMsg.setText(errorMsg);
+    displayError(errorMsg);
 
     invalidate();
   }
@@ -289,37 +307,26 @@
    * border and the message.
    */
   @Override public boolean validate() {
-    boolean valid = isValid();
-
-    int background = valid ? R.drawable.border_gray_solid_white : R.drawable.border_red_nop;
-    mEditTextLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
-
-    hideError(valid);
-    return valid;
+    return showResult(isValid());
   }
 
   /**
    * Same as validate(), but checks against the given pattern through isValid(String).
    */
   public boolean validate(String preCheformat) {
-    boolean valid = isValid(preCheformat);
-
-    int background = valid ? R.drawable.border_gray_solid_white : R.drawable.border_red_nop;
-    mEditTextLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
-
-    hideError(valid);
-    return valid;
-  }
-
-  /**
-   * Sets only the red border; the triangle and the message keep their visibility.
+    return showResult(isValid(preCheformat));
+  }
+
+  /**
+   * Sets only the red border; the triangle and the message keep their visibility. Like any other
+   * error, it is cleared once the text changes.
    */
   public void showErrorWithoutMessage() {
-    showFocusSquare(BOXFOCUS.ERROR);
-  }
-
-  /**
-   * Losing focus hides the clear button and resets the border before validating. Gaining focus
+    markRejected();
+  }
+
+  /**
+   * Losing focus hides the clear button and validates, which settles the border. Gaining focus
    * hides the error, sets the blue border and shows the clear button if there is text and the view
    * is enabled.
    */
@@ -329,15 +336,13 @@
     if (mFocusHackEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (System.currentTimeMillis() - mLastFocusChange < IGNORE_FOCUS_HACK_INTERVAL)) return;
 
     hideClear(!hasFocus);
-    // On focus loss this first shows the error row. The NORMAL border and validateView below then
-    // settle the final state, so a valid or optional field ends up gray with no message.
-    hideError(hasFocus);
-
-    if (!hasFocus) {
-      showFocusSquare(BOXFOCUS.NORMAL);
+
+    // Both branches repaint the border. A valid or optional field ends up gray with no message
+    // when focus leaves it.
+    if (hasFocus) {
+      clearError();
+    } else {
       validateView();
-    } else {
-      showFocusSquare(BOXFOCUS.FOCUSED);
     }
 
     mLastFocusChange = System.currentTimeMillis();
@@ -476,9 +481,9 @@
         .subscribe(event -> {
 
           if (mTextChangeCallback != null) mTextChangeCallback.call(event.text().toString());
-          // The error is hidden only when the field's current text differs from the text the event
-          // carries.
-          if (!getThisText().getText().toString().equals(event.text().toString())) hideError(true);
+          // An error raised for the text still in the field stays, because this event may arrive
+          // after the check that rejected that same text. Any other text makes the error stale.
+          if (mRejectedText != null && !mRejectedText.equals(getThisText().getText().toString())) clearError();
           hideClear(false);
         });
   }
@@ -530,11 +535,11 @@
   }
 
   /**
-   * Unlike the private overload, this also resets the border to gray.
+   * Hides the message and the red border. The border is blue afterwards if the field has focus,
+   * and gray if not.
    */
   public void hideError() {
-    showFocusSquare(BOXFOCUS.NORMAL);
-    hideError(true);
+    clearError();
   }
 
   public void addTextListener(Action1<String> textCallback) {
